Rows in the album list do not always describe their own album. An album without an image list never gets its name and count written, so a recycled row keeps the previous album's texts, and tapping such a row fails. An ordinary folder whose image list is empty breaks the list while its cover is being chosen. A row showing the camera drawable can also still receive the picture loaded for the album it held before. Every row should show its own name, count and cover, with the camera drawable when there is no picture, and should open when tapped.

The row binding in getView does three jobs in one stretch: it picks a cover path, writes the two texts, and then either shows the camera drawable or starts a load. These jobs are tangled, because the texts are written only inside the branch where imageList is not null, and the cover is picked twice, once as a path and once again as an ImageItem. Most of the wrong rows follow from that shape, so I want to reshape the binding itself.

The first problem is the texts. When imageList is null, the code only sets path to null and leaves folderName and fileNum alone. On a freshly inflated row that leaves whatever the layout holds. On a recycled row, where the holder comes from getTag, it leaves the name and count of the last album bound there. The user then reads one album's name on another album's row, which is worse than a blank.

The second problem is the cover for ordinary folders. The all-pictures branch checks the size before it reads index 1 or index 0, and ends with a null path if the list is empty. The other branch calls imageList.get(0) straight away. An ordinary folder with an empty list therefore throws IndexOutOfBoundsException in the middle of getView, which takes down the whole list and not just that row.

The third problem is quieter. When the path contains the camera marker, the code calls setImageResource and does nothing about the image view's tag. The comment in the loading branch says the tag is what lets the callback drop bitmaps that arrive after a row is recycled. A row that turns into a camera row keeps the old tag, so a late bitmap for the old album still looks as if it belongs there and probably replaces the drawable.

Take a concrete case. A row is bound to a folder whose first image has the path /pics/a.jpg, so the tag becomes /pics/a.jpg and a load starts. Before it finishes, the row is reused for an album with a null imageList. Under the present lines the name and count stay those of the first folder, the camera drawable appears, and the tag is still /pics/a.jpg, so the bitmap for a.jpg is accepted when it arrives. Under the new lines both texts are rewritten, the tag is cleared to null, and /pics/a.jpg no longer matches.

A second case is an ordinary folder with an empty imageList and a count of 0. Today imageList.get(0) throws before any text is set. With the new code findCover sees an empty list and returns null, bindTexts has already written the bucket name and the formatted count, and the cover is the camera drawable. That is the same drawable an empty all-pictures album gets now, so the two kinds of album finally agree.

I split the work into bindTexts and bindCover, with findCover answering a single question: which image, if any, represents this album. Returning the ImageItem rather than a path matters, because the load needs both thumbnailPath and imagePath from the same item. The present code works out the path first and then has to repeat the index choice to recover the item. With one answer there is no second choice that could drift from the first.

The smaller route would be to patch each branch: add a size check to the ordinary folder, copy the text calls into the else branch, and clear the tag next to setImageResource. That would work, but it leaves two index choices and two nearly identical load blocks. I would rather have null mean "no picture" everywhere than keep writing the marker string into path only to test for it a few lines later.

The choice of cover itself must not shift. The all-pictures album still takes index 1 when it has more than one image and index 0 otherwise, and every other folder takes index 0. For an all-pictures album with images at /pics/x.jpg and /pics/y.jpg, both versions load /pics/y.jpg. I keep recognising that album by comparing bucketName with the all_pictrue string, because that is how the present lines do it and nothing here calls for a different rule.

The cases that lead to the camera drawable also stay as they are: a null path, an empty path, and a path containing android_hybrid_camera_default. They now live together in hasPicture, and the marker becomes a named constant since it is tested in one place only. I do not search further down the list when the chosen image has no usable path. That would change which cover some albums show, and it is a separate question from rows showing the wrong album.

The tap handler needs the same care. It clears dataList and then calls addAll on the album's imageList, which throws NullPointerException when that list is null. Once such an album shows a proper name and count, the row looks tappable, so it ought to open. I keep the clear, add the images only when there is a list, and let folderName and startActivity follow as before. The opened screen then starts with an empty dataList, which an empty all-pictures album can already give it; how well it presents that still has to be checked.

The count text keeps using the album's count field rather than the size of imageList, as it does today. For an album with a null list this means the row shows whatever count the album carries, probably 0. I considered writing 0 outright in that case, but that would give the same text two sources, and the field is already the one every other row trusts.

On the outside nothing changes shape. ImageFile builds the adapter with new FolderAdapter(this), and that constructor is untouched. The new methods are private, and the only new import is java.util.List, which lets me hold imageList in a local variable typed by the ImageItem elements the code already reads from it. The class comment says getView does the comparison that picks the cover, so it has to name findCover instead.

A test should bind rows through getView with a reused convertView. It should pin that a null-list album replaces the earlier name and count, that an empty ordinary folder yields the camera drawable without throwing, and that a camera row ends with a null tag on its image view. It should also hold the cover choice steady: the second image for all-pictures with two or more, the first for an ordinary folder. Finally, tapping a null-list album should leave dataList empty and folderName set to that album's name.

@@ -1,7 +1,7 @@
 /*
  * Lists the photo albums held in AlbumActivity.contentList, showing each album's name, image count
  * and a cover thumbnail loaded through BitmapCache. Construction runs AlbumHelper's init and
- * renames the first album to the all-pictures string, which getView later compares against to pick
+ * renames the first album to the all-pictures string, which findCover later compares against to pick
  * the cover. Tapping a row copies that album's images and name into AlbumActivity's static fields
  * and starts AlbumActivity. The two classes therefore share that static state instead of passing
  * extras in the Intent.
@@ -29,7 +29,12 @@
 import com.velvora.community.widget.photoviews.utils.BitmapCache;
 import com.velvora.community.widget.photoviews.utils.ImageItem;
 
+import java.util.List;
+
 public class FolderAdapter extends BaseAdapter {
+
+    // An image path containing this text has no picture to load and is shown as the camera drawable.
+    private static final String CAMERA_MARKER = "android_hybrid_camera_default";
 
     Context mContext;
     private AlbumHelper helper;
@@ -67,7 +72,6 @@
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        String path;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_camera_select_folder, null);
             holder = new ViewHolder();
@@ -82,63 +86,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null imageList leaves path null, which falls through to the camera drawable below; in
-        // that case the name and count texts are not set.
-        if (AlbumActivity.contentList.get(position).imageList != null) {
-            // The all-pictures folder takes its cover from the second image when it has one, as
-            // the load below also does, and other folders use the first.
-            if (AlbumActivity.contentList.get(position).bucketName.equals(mContext.getResources().getString(R.string.all_pictrue))) {
-                if(AlbumActivity.contentList.get(position).imageList.size() > 1){
-                    path = AlbumActivity.contentList.get(position).imageList.get(1).imagePath;
-                }else if(AlbumActivity.contentList.get(position).imageList.size() > 0){
-                    path = AlbumActivity.contentList.get(position).imageList.get(0).imagePath;
-                }else{
-                    path = null;
-                }
-            } else {
-                path = AlbumActivity.contentList.get(position).imageList.get(0).imagePath;
-
-            }
-            holder.folderName.setText(AlbumActivity.contentList.get(position).bucketName);
-            // The album's count field fills the format string, independent of imageList's size.
-            holder.fileNum.setText(String.format(mContext.getString(R.string.imageFile_item_num), AlbumActivity.contentList.get(position).count));
-        } else {
-            path = null;
-        }
-        // A null or empty path is replaced by the marker string so the check below shows the
-        // camera drawable; an all-pictures album with an empty image list, for example, ends up
-        // here.
-        if (path == null || path.equals("")) {
-            path = "android_hybrid_camera_default";
-        }
-
-        if (path.contains("android_hybrid_camera_default")) {
-            holder.imageView.setImageResource(R.drawable.take_pictrue);
-        } else {
-            if (path != null && AlbumActivity.contentList.get(position).bucketName.equals(mContext.getResources().getString(R.string.all_pictrue))) {
-                ImageItem item = AlbumActivity.contentList.get(position).imageList.get(AlbumActivity.contentList.get(position).imageList.size() > 1 ? 1 : 0);
-                // Tagging the view with the path lets the callback drop bitmaps that arrive after
-                // the row has been recycled for another album.
-                holder.imageView.setTag(item.imagePath);
-                cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
-            } else {
-                ImageItem item = AlbumActivity.contentList.get(position).imageList.get(0);
-                holder.imageView.setTag(item.imagePath);
-                cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
-            }
-        }
+        bindTexts(holder, position);
+        bindCover(holder, position);
         holder.select_layout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AlbumActivity.class);
                 // Clearing first keeps images from a previously opened album out of dataList; both
                 // statics are set before startActivity is called.
                 AlbumActivity.dataList.clear();
-                AlbumActivity.dataList.addAll(AlbumActivity.contentList.get(position).imageList);
+                List<ImageItem> images = AlbumActivity.contentList.get(position).imageList;
+                // An album without an image list opens with an empty dataList.
+                if (images != null) {
+                    AlbumActivity.dataList.addAll(images);
+                }
                 AlbumActivity.folderName = AlbumActivity.contentList.get(position).bucketName;
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // Both texts are written for every album, since a recycled row still carries the last one's.
+    private void bindTexts(ViewHolder holder, int position) {
+        holder.folderName.setText(AlbumActivity.contentList.get(position).bucketName);
+        // The album's count field fills the format string, independent of imageList's size.
+        holder.fileNum.setText(String.format(mContext.getString(R.string.imageFile_item_num), AlbumActivity.contentList.get(position).count));
+    }
+
+    // Tagging the view with the path lets the callback drop bitmaps that arrive after the row has
+    // been recycled; a row without a cover clears the tag so that no late bitmap matches it.
+    private void bindCover(ViewHolder holder, int position) {
+        ImageItem cover = findCover(position);
+        if (cover == null) {
+            holder.imageView.setTag(null);
+            holder.imageView.setImageResource(R.drawable.take_pictrue);
+        } else {
+            holder.imageView.setTag(cover.imagePath);
+            cache.displayBmp(holder.imageView, cover.thumbnailPath, cover.imagePath, callback);
+        }
+    }
+
+    // Returns the image that represents the album, or null when it has no picture to show. The
+    // all-pictures folder uses its second image when it has one, other folders use the first.
+    private ImageItem findCover(int position) {
+        List<ImageItem> images = AlbumActivity.contentList.get(position).imageList;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        boolean allPictures = AlbumActivity.contentList.get(position).bucketName.equals(mContext.getResources().getString(R.string.all_pictrue));
+        ImageItem cover = images.get(allPictures && images.size() > 1 ? 1 : 0);
+        return hasPicture(cover) ? cover : null;
+    }
+
+    private boolean hasPicture(ImageItem item) {
+        String path = item.imagePath;
+        return path != null && path.length() > 0 && !path.contains(CAMERA_MARKER);
     }
 
     class ViewHolder {
